When the system recreates the intro screen while the video is playing, for example after a rotation, the video starts again from the beginning. It should resume where the user was, so nobody has to rewatch the instructions. A finished video, or a newly opened screen, should still start at the beginning.

The listener's onReady always calls loadOrCueVideo with a start of 0f, and nothing in the listener records how far playback has got. A recreated activity sets up a new player, so its onReady sends the user back to the first second. If the activity is destroyed for a configuration change at 42.5 seconds, the next instance passes 0f; with the position carried over, it passes 42.5f.

The player already has a listener here, and AbstractYouTubePlayerListener offers onCurrentSecond, so I can keep the latest position in a field on the activity. The saved instance state is the right place to carry it across. A preferences entry would also survive a deliberate exit, and then someone who opens the screen afresh would land in the middle of the video. The home screen's how-to-use entry starts the activity with a new Intent, so savedInstanceState is null there and the position stays 0f, exactly as today.

The ENDED state needs care. Without a reset, the last position would be close to the end of the video, and recreating the screen after it finished would resume there and show almost nothing. Setting the position back to 0f on ENDED makes a finished video start over. If the activity is recreated twice before playback begins, the field still holds the restored value, so it is saved again and not lost. The comment above loadOrCueVideo mentions 0 seconds and has to change with the call.

The playback events stay as they are: onReady still reports playComplete=false, including after a recreation, and ENDED still reports true. A test should recreate the activity with a position of 42.5f and expect that start value, then do the same after ENDED and expect 0f. It remains to be checked that getBrandKey() returns the same video after a recreation, since the position is only meaningful for that video.

@@ -73,8 +73,15 @@
      */
     var introShown = false
 
+    /**
+     * Playback position in seconds, kept current by the player's listener and saved with the
+     * instance state, so a recreated activity can resume the video.
+     */
+    var videoPosition = 0f
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getFloat("videoPosition") ?: 0f
         // Lays content out under the status bar; together with clearing the translucent flag and
         // setting a transparent colour, the layout shows through the status bar.
         window.decorView.systemUiVisibility =
@@ -318,6 +325,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("videoPosition", videoPosition)
+    }
+
     fun setupYouTubePlayer() {
         try {
             // Registers the view as a lifecycle observer so it follows the activity's lifecycle;
@@ -327,16 +339,22 @@
             youTubePlayerView?.addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
                     // The library helper loads the video when the lifecycle is resumed and only
-                    // cues it otherwise, starting at 0 seconds.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                    // cues it otherwise, starting at the restored position or at 0 seconds.
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, videoPosition)
                     // Reports a start with playComplete=false as soon as the player is ready, even
                     // if playback never begins.
                     reportPlaybackEvent(this@AlmostThereActivity, false)
                 }
 
+                override fun onCurrentSecond(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, second: Float) {
+                    videoPosition = second
+                }
+
                 override fun onStateChange(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, state: PlayerConstants.PlayerState) {
                     when (state) {
                         PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video starts over instead of resuming at its end.
+                            videoPosition = 0f
                             // Only the ENDED state reports, so a finished video gives a second
                             // event with playComplete=true.
                             reportPlaybackEvent(this@AlmostThereActivity, true)
